A stack block stores its geometry rotation angle and rotation point separately, and nothing connects the two. A block can hold an angle without a point, or a point without an angle. Code that wants to apply the rotation has to work out for itself whether the stored values are usable, or fail when they are not. We want readers to be able to ask a block whether it has a usable rotation. Subclasses should be able to store or clear angle and point as one pair, with an incomplete pair or an empty point refused. The existing accessors must keep behaving as they do now.

The angle lives in stkblkGeometryRotation and the centre in stkblkGeometryRotationPoint, and the field comment says outright that either one can be set without the other. A rotation about a point needs both, so the class permits a state that means nothing: an angle with no centre, or a centre with no angle. Since null means never set, that state is also what remains whenever a caller remembers only one of the two setters.

This matters because of how the values are consumed. StackBlock casts the rotation point to Point, reads its x and y, and passes the angle to AffineTransformation.rotationInstance, which needs it unboxed. A null point or a null angle ends there in a NullPointerException, and a point field holding some other Geometry ends in a ClassCastException. The field is declared as plain Geometry, so the compiler does not help. Any other reader of the public getters has to rediscover the same conditions.

I want two things. The first is a public question, hasStkblkGeometryRotation, which is true only when an angle is stored and the centre is a Point that is not empty. The emptiness test belongs there because an empty JTS Point has no coordinates to read, so it is as useless as a null one. An angle of 0.0 still counts as a rotation: it is a stored value, and turning it into "no rotation" would be an interpretation the class has no basis for.

The second is a protected method, assignStkblkGeometryRotation, that takes angle and centre together. It accepts both or neither, so passing two nulls clears the rotation, and it throws IllegalArgumentException for half a pair or for an empty point. Both checks run before anything is stored, so a refused call leaves the previous rotation as it was. The centre parameter is typed as Point rather than Geometry, which moves the wrong-kind-of-geometry mistake to compile time. A subclass holding a Geometry reference has to cast first, which I think is the right place for that decision.

The obvious alternative is to put the checks into the two existing setters. That cannot work, because on a block with neither value set, whichever setter runs first always sees a half-filled pair and would refuse a perfectly good sequence. StackBlock calls the single setters, and a persistence layer probably fills the properties one by one as well. So the single setters stay permissive, and the query method covers blocks filled that way. I also considered returning a ready-made transformation from here, but that would duplicate what StackBlock already builds, while the missing piece is knowing whether building it is safe.

Take an angle of 1.5 and no point. Today the angle setter stores 1.5, the point getter returns null, and the trouble appears only when someone reads coordinates from it. With the new method, assigning 1.5 and null throws immediately; if the single setter is used instead, the block still stores 1.5 but hasStkblkGeometryRotation answers false. With 1.5 and a point at (10, 20), both values are stored and the answer is true. With 1.5 and a line string placed through the single point setter, the answer is false.

The new methods go through the existing getters and setters rather than the fields, so a subclass that overrides one of those keeps its say. Two comments need mending: the header claims that no method validates or derives anything, and the field comment claims nothing links angle and point. Both should now say that this holds for the plain accessors. The Point type needs an import from the same JTS package as Geometry.

A test needs a small concrete subclass. It should pin the query for nothing set, angle only, point only, a non-point geometry, an empty point and a full pair, including angle 0.0. It should also check that two nulls clear a stored rotation, and that a refused assignment leaves the earlier angle and point in place. I am leaving a NaN angle alone: the class stores angles as given, and range rules are a separate question.

@@ -3,14 +3,17 @@
  * rotating and compressing, sizes in pixels, grid placement, vehicle geometry, default row and
  * column sizes in centimetres, and a lane kept both as a name and as a BinGroup. Every field has a
  * public getter and a protected setter, so any code can read the values but only subclasses and
- * classes in this package can change them. No method validates, converts or derives anything, so
- * each getter returns what its setter last stored, or null if that setter never ran.
+ * classes in this package can change them. These getters and setters do not validate, convert or
+ * derive anything, so each getter returns what its setter last stored, or null if that setter never
+ * ran. On top of them, the geometry rotation angle and point can be stored as a checked pair, and
+ * hasStkblkGeometryRotation tells whether the stored pair is usable.
  */
 package com.talbero.yard.business.model;
 
 import com.talbero.argo.business.atoms.CompassDirectionEnum;
 import com.talbero.spatial.business.model.BinGroup;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
 
@@ -24,8 +27,10 @@
 	private Boolean								stkblkInvertY;
 	private Boolean								stkblkRotate90;
 	/**
-	 * The angle is kept as given, with no normalising. Nothing here links it to
-	 * stkblkGeometryRotationPoint, so either one can be set without the other.
+	 * The angle is kept as given, with no normalising. Its plain setter does not touch
+	 * stkblkGeometryRotationPoint, so either one can be set without the other. Use
+	 * assignStkblkGeometryRotation to store both together, and hasStkblkGeometryRotation to find
+	 * out whether both are usable.
 	 */
 	private Double								stkblkGeometryRotation;
 	private Geometry							stkblkGeometryRotationPoint;
@@ -112,6 +117,34 @@
 		this.stkblkGeometryRotationPoint = stkblkGeometryRotationPoint;
 	}
 
+	/**
+	 * Tells whether this block holds a rotation that can be applied: an angle is stored, and the
+	 * rotation point is a JTS Point that is not empty. An angle of zero counts as a rotation.
+	 */
+	public boolean hasStkblkGeometryRotation() {
+		Geometry rotationPoint = getStkblkGeometryRotationPoint();
+		return getStkblkGeometryRotation() != null
+				&& rotationPoint instanceof Point
+				&& !rotationPoint.isEmpty();
+	}
+
+	/**
+	 * Stores the angle and the rotation point together, or clears both when both are null. If the
+	 * pair is refused, the values stored before stay in place.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null, or if the point is empty
+	 */
+	protected void assignStkblkGeometryRotation(Double inRotation, Point inRotationPoint) {
+		if ((inRotation == null) != (inRotationPoint == null)) {
+			throw new IllegalArgumentException("Rotation angle and rotation point must both be set or both be null");
+		}
+		if (inRotationPoint != null && inRotationPoint.isEmpty()) {
+			throw new IllegalArgumentException("Rotation point must not be empty");
+		}
+		setStkblkGeometryRotation(inRotation);
+		setStkblkGeometryRotationPoint(inRotationPoint);
+	}
+
 	public Boolean getStkblkInvertScanX() {
 		return stkblkInvertScanX;
 	}
